The cancellation check in the failure test sets up and steps its fetch by hand, repeating what the `fetch` and `run` helpers already do. It also skips their check that exactly one task is pending. It should reuse the same steps so both paths are checked the same way.

Today `fetch` sets `status` and `page`, executes a `MetadataFetchTask` on `streamUrl()`, then calls `run`. `run` asserts that `background.runAll()` returned 1 and idles the main looper. The cancellation step needs to stop between those two halves, because it cancels after the background work and before delivery. So it copies them inline. It assigns `status = 200`, builds its own `MetadataFetchTask`, calls `background.runAll()` without checking the count, and idles the looper itself. That is two copies of the same setup, and the copy is weaker. If the task were never queued, the cancel step would still pass and would assert that zero callbacks arrived.

I want to split the existing helpers at the point where the cancel test has to stop, rather than add a separate cancel-only helper. `run` becomes `runBackground`, which keeps the exactly-one assertion and its comment, followed by `deliver`, which idles the main looper. The setup part of `fetch` becomes `start(status, page)`, which returns the executed task so the test can cancel it. `fetch` then becomes `start` plus `run`. The test already assigns the result of `execute` to an `AsyncTask<String, Void, TrackResult>`, so that is the return type.

In the cancel step, `start(200, page)` passes the field back to itself. The body served stays the last one fetched, `3,x,10,100,2,128,Song`, and the status is 200, exactly as today. The comment about `page` is reworded to say the same thing without referring to a lone status reset. The unreachable-server step stays as it is. It must build its task on a URL captured before `server.stop(0)`, and `start` always reads `streamUrl()` afresh.

The one observable difference is that the cancel step now asserts one pending task. Under the present lines, a `background.runAll()` that returned 0 would go unnoticed and `delivered.size()` would still be 0. Under the new lines it fails at `runBackground`. When one task is queued, as it is here, the outcome is unchanged: the background step runs, `cancel(true)` happens before `deliver()`, and `delivered` stays empty.

@@ -95,16 +95,31 @@
 
     /** Runs the one task executed last: its background work, then its main-thread delivery. */
     private void run() {
+        runBackground();
+        deliver();
+    }
+
+    /** Runs the background work of the one pending task, leaving its delivery queued. */
+    private void runBackground() {
         // Exactly one task must be pending, so a test that queues none or leaves one behind fails
         // here.
         assertEquals(1, background.runAll());
+    }
+
+    /** Delivers queued results to the callbacks on the main thread. */
+    private void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void fetch(int status, String page) {
+    /** Starts a fetch of the stream URL that the server answers with status and page. */
+    private AsyncTask<String, Void, TrackResult> start(int status, String page) {
         this.status = status;
         this.page = page;
-        new MetadataFetchTask(callback).execute(streamUrl());
+        return new MetadataFetchTask(callback).execute(streamUrl());
+    }
+
+    private void fetch(int status, String page) {
+        start(status, page);
         run();
     }
 
@@ -139,14 +154,13 @@
 
         // The result is already back from the background when the task is cancelled.
         delivered.clear();
-        // page still holds the last body fetched above; only the status is reset.
-        status = 200;
-        AsyncTask<String, Void, TrackResult> task = new MetadataFetchTask(callback).execute(streamUrl());
-        background.runAll();
+        // The last body fetched above is served again, now with status 200.
+        AsyncTask<String, Void, TrackResult> task = start(200, page);
+        runBackground();
         // Cancelling after the background step but before the looper idles must suppress both
         // callbacks.
         task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         assertEquals(0, delivered.size());
 
         // A server that cannot be reached may answer later: code -2 and the empty result.
